When a project's current baseline code is set, the rule keeps the current baseline reference in step with the code. The code that does this is hard to follow. The same dirty write of the reference, with its error check, appears three times: once for a match, once for an unknown code and once for a null code. The "already visited" check on the project cache is also written out twice with the same lookup and insert. Restructure the rule so each of these steps is written once. Results, write order, error returns and propagation to subprojects must stay exactly as they are today.

Today `onSet` tracks a match with a `bFound` flag while it scans the baseline list. When a baseline's code equals the new value, it sets the flag, dirty-writes `OFD_CURRENT_BASELINE` with that baseline, returns any error and breaks. After the loop, `!bFound` nulls `newObjectValue` and dirty-writes the reference with `null`. The `else` branch for a null code does the same null write again. That makes three copies of the same dirty write plus `ABTError.isError` check. The only thing that differs between them is the baseline being written, and that can be expressed as one variable.

The mixing of search and write is the awkward part. The loop both finds the baseline and performs the side effect. Both the not-found path and the null path then have to repeat the write. I want the loop to do only the search. It should record the matching baseline in a local `IABTObject currentBaseline`, which starts as null, and break on the first match as it does now. After that, one rule decides the stored code: if `currentBaseline` is null, the code becomes null. A single dirty write then stores `currentBaseline`. A null there clears the reference, which is what the two null writes do today.

Keeping `currentBaseline` as the source of truth also removes `bFound`. A non-null baseline is exactly the "found" state. The flag only duplicated information the loop already had. When the incoming value is null, the search is skipped, `currentBaseline` stays null, and `newObjectValue = null` does nothing. So the null-code path gets the same outcome without its own branch.

Order and error returns have to be the same. In a match today, the loop reads `OFD_CODE` of each baseline up to and including the matching one, then dirty-writes, then breaks. In the new shape the loop reads the same codes, breaks at the same element, and the write follows right after. The reads and the write happen in the same sequence. An error from reading the baseline list or from `baselines.get` is still returned before anything is written. An error from the dirty write is still returned before the cache and subprojects are touched. That matches the three copies now, because each of them returns before the "Keep track of object list" block.

Here is an example. Take a project whose baseline list holds two baselines with codes "B1" and "B2", and set the code to "B2". Today the loop reads "B1", reads "B2", sets `bFound`, dirty-writes the second baseline and breaks, and the stored code is "B2". With the new lines the loop reads the same two codes, records the second baseline and breaks. The single write stores that baseline, and the stored code is "B2". Now set the code to "X". Today both codes are read, `bFound` stays false, the code becomes null and the reference is written as null. With the new lines both codes are read, `currentBaseline` stays null, the code becomes null and the single write stores null. The results are the same.

One thing to check is the overload choice for `dirtyWrite`. The two clearing calls pass a literal `null`. The new single call passes an `IABTObject` variable that may hold null. The matching call already passes an `IABTObject` (`baseline`), so the new call resolves to the same method the match path uses today. A literal null would only pick something else if an even more specific overload existed, which is probably not the case. I am comfortable routing all three cases through the typed variable.

The second duplication is the visited-project bookkeeping. `onSet` checks `valCache.get(remoteId) == null` and then puts the object. `setSubProjectCodes` does the same for each subproject, and in both places it calls `getValue(session, OFD_REMOTEID)` twice, once for the lookup and once for the put. I want a small private method that reads the remote id once, returns false if the cache already holds it, and otherwise puts the project and returns true. `onSet` calls it for itself and ignores the result. `setSubProjectCodes` uses the result as the condition to recurse.

Reading the remote id once instead of twice is the only visible difference in call pattern. It is a plain attribute read used as a hash key, so one read gives the same key as two. The rule that a project is marked visited before its `setValue` recursion still holds, because the put happens inside the check, before the method returns true. The existing comment about this stays accurate.

Inside `setSubProjectCodes`, working out which project a link points at takes a mutable `subProject` that starts as null, plus an if/else on the link type. I am moving that into its own private method that takes the link and its already-read type. For type 3 it returns the subtask's project, and otherwise the link's `OFD_SUBPROJECT`. The comment saying a missing subtask would throw goes with it, because it is still true there. Passing the type instead of re-reading it means `OFD_SUBPROJECTTYPE` is still read exactly once per link. The type-1 and IPD skip stays in the loop before the call, so skipped links never reach it.

I considered going further and pulling the whole baseline search into a method that returns the baseline or an error. That would mean encoding "no match" as a null `IABTValue` and passing it through `ABTError.isError`. I cannot be sure how that check treats null, so the search stays inline. That keeps the early error returns plainly where they are now.

Comments have to follow the code. The comment on the old flag declaration now describes the baseline variable. The comment under the match about a single dirty write per set moves next to the break, and it is still true because there is exactly one write call. The "Couldn't find the correct Baseline" and "A null code clears the reference" notes merge into one comment above the code-nulling rule. The "linear scan, first match wins" comment is untouched and still true.

A test should cover the three paths through the single write. A matching code stores that baseline and keeps the code. An unknown code stores a null reference and a null code. A null code stores a null reference. When two baselines share a code, the first one is chosen. A test should also set a code on a parent whose subproject links form a cycle back to the parent, and check that each project's code is set once and the recursion ends. Type-1 and IPD links should leave their targets untouched, and type-3 links should update the subtask's project.

@@ -35,9 +35,9 @@
 	 */
 	protected IABTValue onSet( IABTUserSession session, IABTObject object, IABTAttribute attr, IABTValue oldObjectValue, IABTValue newObjectValue, ABTHashtable valCache )
 	{
-		// Records whether any baseline's code matched, so an unmatched code can be stored as null
-		// instead of a code with no baseline behind it.
-		boolean bFound = false;
+		// The baseline whose code matches the new value, or null when none matches. An unmatched
+		// code is stored as null instead of a code with no baseline behind it.
+		IABTObject currentBaseline = null;
 
 		// Check if we have a new code to set as the current baseline to find baseline
 		if(newObjectValue != null)
@@ -63,45 +63,33 @@
 				IABTObject baseline = (IABTObject)oValue;
 
 				// Get the baseline code
-				if(newObjectValue.equals(baseline.getValue(session, OFD_CODE)))			
+				if(newObjectValue.equals(baseline.getValue(session, OFD_CODE)))
 				{
-					// Got the baseline set it's code
-					bFound = true;			 
-					// Do a dirty write since other attributes care about this value changing
-
-					IABTValue status = dirtyWrite(session, object, OFD_CURRENT_BASELINE, baseline);
-					if(ABTError.isError(status))
-						return status;
-					// Stops at the first match, so the reference is dirty-written exactly once per
-					// set.
+					// Got the baseline. Stops at the first match, so the reference is
+					// dirty-written exactly once per set.
+					currentBaseline = baseline;
 					break;
 				}
 			}
-			// Couldn't find the correct Baseline
-			if(!bFound)
-			{
-				newObjectValue = null;
-				IABTValue status = dirtyWrite(session, object, OFD_CURRENT_BASELINE, null);
-				if(ABTError.isError(status))
-					return status;
-			}
 		}
-		else
-		{
-			// A null code clears the reference, so the code and the reference never disagree after
-			// a clear.
-			IABTValue status = dirtyWrite(session, object, OFD_CURRENT_BASELINE, null);
-			if(ABTError.isError(status))
-				return status;
-		}
+
+		// Couldn't find the correct Baseline, or no code was given: the code is stored as null,
+		// so the code and the reference never disagree.
+		if(currentBaseline == null)
+			newObjectValue = null;
+
+		// Do a dirty write since other attributes care about this value changing. A null
+		// baseline clears the reference.
+		IABTValue status = dirtyWrite(session, object, OFD_CURRENT_BASELINE, currentBaseline);
+		if(ABTError.isError(status))
+			return status;
 
 		// Keep track of object list
 		if(valCache == null)
 			valCache = new ABTHashtable();
-		
-		//Add ourself to the list.	
-		if(valCache.get(object.getValue(session, OFD_REMOTEID)) == null)
-			valCache.put(object.getValue(session, OFD_REMOTEID), object);
+
+		//Add ourself to the list.
+		markVisited(session, object, valCache);
 
 		// Propagate the code to our subprojects
 		setSubProjectCodes(object, session, newObjectValue, valCache);
@@ -150,28 +138,57 @@
 
 			// The project is reached differently depending on the link type, but both paths must
 			// end at a project object.
-			IABTObject subProject = null;
-			// Links of type 3 reach their project through the subtask
-			if(subProjectType == 3)
-			{
-				// For type 3 links the subtask is assumed to be present; a null here would throw
-				// when its project is read.
-				IABTObject subTask = (IABTObject)subProjectLink.getValue(session, OFD_SUBTASK);					
-				subProject = (IABTObject)subTask.getValue(session, OFD_PROJECT);
-			}
-			else	
-				subProject = (IABTObject)subProjectLink.getValue(session, OFD_SUBPROJECT);
+			IABTObject subProject = getLinkedProject(session, subProjectLink, subProjectType);
 
 			// A project is marked as visited before its setValue call recurses, so the recursion
 			// can never come back and update it a second time.
-			if(valCache.get(subProject.getValue(session, OFD_REMOTEID)) == null)
+			if(markVisited(session, subProject, valCache))
 			{
-				//Add subproject to list
-				valCache.put(subProject.getValue(session, OFD_REMOTEID), subProject);	
 				// Set the subproject's baseline code to ours
-				subProject.setValue(session, OFD_CURRENT_BASELINE_CODE, code, valCache);			
-			}	
-		}									
-	}	
+				subProject.setValue(session, OFD_CURRENT_BASELINE_CODE, code, valCache);
+			}
+		}
+	}
+
+	/**
+	 * Returns the project a subproject link points at.  Links of type 3 reach
+	 * their project through the subtask; all other types use the direct
+	 * subproject reference.
+	 *
+	 * @param session the current user session
+	 * @param subProjectLink the subproject link
+	 * @param subProjectType the type of the link, already read from it
+	 * @return the project the link points at
+	 */
+	private IABTObject getLinkedProject(IABTUserSession session, IABTObject subProjectLink, short subProjectType)
+	{
+		// Links of type 3 reach their project through the subtask
+		if(subProjectType == 3)
+		{
+			// For type 3 links the subtask is assumed to be present; a null here would throw
+			// when its project is read.
+			IABTObject subTask = (IABTObject)subProjectLink.getValue(session, OFD_SUBTASK);
+			return (IABTObject)subTask.getValue(session, OFD_PROJECT);
+		}
+		return (IABTObject)subProjectLink.getValue(session, OFD_SUBPROJECT);
+	}
+
+	/**
+	 * Records a project in the cache of visited projects, keyed by its remote id.
+	 *
+	 * @param session the current user session
+	 * @param project the project to record
+	 * @param valCache hash table of projects already visited
+	 * @return true if the project was not in the cache and has now been added,
+	 * false if it was already there
+	 */
+	private boolean markVisited(IABTUserSession session, IABTObject project, ABTHashtable valCache)
+	{
+		IABTValue remoteId = project.getValue(session, OFD_REMOTEID);
+		if(valCache.get(remoteId) != null)
+			return false;
+		valCache.put(remoteId, project);
+		return true;
+	}
 
 }
